The panel roots in the dynamic control tree of a perform type appear in whatever order their panels first occur in the component entry. Reordering component rows therefore reshuffles the panels, and the tree does not follow the order the belongpanle field defines for its panels. The panel roots should follow that defined order, so the tree looks the same whatever order the rows are in.

Today genDynamicComponentTree collects one root node per panel in a LinkedHashMap. It creates each root with computeIfAbsent on the first enabled, non-fixed row for that panel whose component definition yields a tree node. The map keeps insertion order, so the roots come out in the order their panels first appear among the usable rows. beginOfComponentUpdate then hands those values, in that order, to ContractTypeHelper.updateControlTree, which probably lays the roots out in array order. The panel order in the tree is therefore an accident of row order. Suppose the combo items of belongpanle are listed as base, pay, attach, and the rows belong to pay, base, pay. Today the roots come out as pay then base. I want base then pay.

The order I need is already at hand. getBelongPanelDisplayNameMap reads the combo items of belongpanle from the entry's property definition. However, it collects them with the two-argument Collectors.toMap, which builds a HashMap and loses the item order. I will make that collector build a LinkedHashMap instead. The four-argument overload needs a merge function. I give it one that throws IllegalStateException, so duplicate combo values still fail the way they do now rather than being merged silently.

I then arrange the collected roots in a separate private method that genDynamicComponentTree returns through. It walks the keys of the display-name map in combo order and moves each panel that has a root into a new LinkedHashMap. Whatever is left over goes in after those, through putAll. I considered putting the roots into a pre-ordered map while the rows are being read, but that would tangle the ordering with the per-row filtering. Sorting once at the end is simpler, and it keeps the computeIfAbsent logic and its display names exactly as they are.

Several edge cases stay as they are. When no row yields a node, the map is still null, and the caller still clears dynamictreeentry. When no display-name map is available, meaning the first bill had no componententry, or when only one panel is present, the map comes back untouched. An empty combo list produces an empty map, so every root falls through to putAll in first-seen order. A panel key that is missing from the combo items still gets its root, with an empty display name as before, placed after the listed panels in first-seen order. For example, rows for x, pay, base give base, pay, x. The comment that describes first-seen order has to be mended, because first-seen is now only the collection order. The comment on the display-name map should mention that it keeps combo order.

A test should check that rows for pay, base, pay produce roots base then pay, with pay holding two nodes. It should check that a panel outside the combo items lands last, and that a single panel or a null display-name map keeps the present result.

@@ -149,9 +149,9 @@
 						if (dynamicComponentTreeNodes == null) {
 							dynamicComponentTreeNodes = new LinkedHashMap<>(16);
 						}
-						// A root is created per panel on that panel's first row, and LinkedHashMap
-						// keeps panels in first-seen order. For example, rows for panels A, B and
-						// A give roots A then B, with A holding two nodes.
+						// A root is created per panel on that panel's first row. Roots are collected
+						// in first-seen order and then arranged by sortByPanelOrder. For example, rows
+						// for panels A, B and A give roots A and B, with A holding two nodes.
 						ControlTreeNode rootNode = dynamicComponentTreeNodes.computeIfAbsent(belongPanel, key -> PerformTypeHelper.genRootDynamicTreeNode(key,
 								displayName));
 						rootNode.addItem(dynamicComponentTreeNode);
@@ -159,7 +159,30 @@
 				}
 			}
 		}
-		return dynamicComponentTreeNodes;
+		return sortByPanelOrder(dynamicComponentTreeNodes, belongPanelDisplayNames);
+	}
+
+	/**
+	 * 按所属面板下拉项顺序排列动态组件根节点
+	 */
+	private Map<String, ControlTreeNode> sortByPanelOrder(Map<String, ControlTreeNode> dynamicComponentTreeNodes,
+														  Map<String, String> belongPanelDisplayNames) {
+		// Panels follow the order of the belongpanle combo items. Panels missing from the combo
+		// items keep their first-seen order after the listed ones. Without combo items the
+		// first-seen order stays.
+		if (dynamicComponentTreeNodes == null || belongPanelDisplayNames == null
+				|| dynamicComponentTreeNodes.size() < 2) {
+			return dynamicComponentTreeNodes;
+		}
+		Map<String, ControlTreeNode> sortedNodes = new LinkedHashMap<>(dynamicComponentTreeNodes.size() << 1);
+		for (String belongPanel : belongPanelDisplayNames.keySet()) {
+			ControlTreeNode rootNode = dynamicComponentTreeNodes.remove(belongPanel);
+			if (rootNode != null) {
+				sortedNodes.put(belongPanel, rootNode);
+			}
+		}
+		sortedNodes.putAll(dynamicComponentTreeNodes);
+		return sortedNodes;
 	}
 
 	private Map<String, String> getBelongPanelDisplayNameMap(DynamicObject entity) {
@@ -168,12 +191,15 @@
 			return null;
 		}
 		// Maps each combo value of belongpanle to its localized name, taken from the entry's
-		// property definition rather than from row data.
+		// property definition rather than from row data. The map keeps the combo item order.
 		List<ValueMapItem> comboItems = ((ComboProp) entry.getDynamicObjectType().getProperty("belongpanle")).getComboItems();
 		if (comboItems == null) {
 			return Collections.emptyMap();
 		}
-		return comboItems.stream().collect(Collectors.toMap(ValueMapItem::getValue, item -> item.getName().getLocaleValue()));
+		return comboItems.stream().collect(Collectors.toMap(ValueMapItem::getValue, item -> item.getName().getLocaleValue(),
+				(first, second) -> {
+					throw new IllegalStateException("Duplicate key " + first);
+				}, LinkedHashMap::new));
 	}
 
 	/**
